When a peer with a newer version is detected, the update dialog can be shown more than once. The same notice may arrive through the starting intent, a new intent and the broadcast, and each arrival opens another dialog on top of the last. The user should only ever see one update dialog at a time. It should also go away cleanly when the screen closes.

Today `showLowDailog` builds a fresh `Dialog` from `tip_low_version_dialog` every time it is called. It then runs `if (!LowDialog.isShowing()) LowDialog.show();`. That check never does anything, because the dialog was created a moment earlier and cannot be showing yet. There are three paths that call it when the peer version is above 1: the end of `onCreate`, `onNewIntent`, and `mReceiver`. The activity is probably reached from the QR screen while the receiver is already registered, so one peer notice can plausibly reach two of those paths. Each call puts another identical dialog on the stack, and the user has to tap "know" once per copy. Nothing holds a reference to these dialogs either, so `onDestroy` cannot dismiss one that is still open when the screen finishes.

I want the screen to remember the dialog it is currently showing in one private field. `showLowDailog` returns early while that dialog is still on screen. `onDestroy` dismisses it and clears the field. I keep the existing local `final Dialog LowDialog`, because both click listeners capture it, and I point the field at the same object. The button handlers, the layout and the download call stay exactly as they are. An alternative would be to merge the three version paths into one helper and deduplicate there. That would not stop a broadcast and a new intent from each reaching it. The dialog itself is the one thing all three paths share, so the guard belongs in the method that builds it. Dropping repeated notices by version number was another option, but it would wrongly suppress a later, legitimate notice after the user has dismissed the first dialog.

Some edge cases need care. After the user taps "know" or "update", the dialog is dismissed and `isShowing()` becomes false. A later notice therefore builds a new dialog, which is the behaviour I want. A dialog that still exists but has been dismissed does not block a new one. The toast path for version 0 or 1 goes through `handler` and does not touch the dialog, so it is unaffected. In `onDestroy` I dismiss the dialog right after `super.onDestroy()` and before the hotspot is closed, so no dialog window outlives the activity. I also update the comment on `onDestroy` and the doc on `showLowDailog`, since the second no longer holds once the method can skip building a dialog.

Two examples show the difference. With peer version 2 arriving first through the starting intent and then through the broadcast, the current code shows two stacked dialogs. The new code shows one, and the second call returns immediately. With peer version 1, both versions of the code post message 1 and show the toast, and no dialog appears. With peer version 3, if the user dismisses the dialog and another notice arrives, a new dialog appears in both versions.

A test should deliver the diff-version notice twice and assert that only one dialog window is showing. It should then dismiss that dialog, deliver the notice again, and assert that the dialog shows once more. It should also finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Leaving the screen closes the hotspot, turns Wi-Fi back on and removes the receiver added in
-     * onCreate, so no receiver stays registered for a finished activity.
+     * Leaving the screen dismisses an open update dialog, closes the hotspot, turns Wi-Fi back on
+     * and removes the receiver added in onCreate, so no receiver stays registered for a finished
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lowDialog != null && lowDialog.isShowing()) {
+            lowDialog.dismiss();
+        }
+        lowDialog = null;
         closeWifiAp();
         unregisterReceiver(mReceiver);
     }
@@ -162,11 +167,22 @@
     }
 
     /**
-     * Builds a new dialog from tip_low_version_dialog on each call. The know button only dismisses
-     * it. The update button hands a download address to UpdateManager and then dismisses it.
+     * The update dialog last shown, or null. Kept so that a version notice arriving through more
+     * than one path does not stack several dialogs.
+     */
+    private Dialog lowDialog;
+
+    /**
+     * Builds a dialog from tip_low_version_dialog unless one is already showing, in which case the
+     * call does nothing. The know button only dismisses it. The update button hands a download
+     * address to UpdateManager and then dismisses it.
      */
     protected void showLowDailog() {
+        if (lowDialog != null && lowDialog.isShowing()) {
+            return;
+        }
         final Dialog LowDialog = new Dialog(this, R.style.dialog);
+        lowDialog = LowDialog;
         View mContentView = View.inflate(this, R.layout.tip_low_version_dialog, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
